The font helper is called every time a screen or list row styles its text, and each call builds a fresh Typeface straight from the asset file. That means repeated file reads and native font parsing while lists scroll, plus a pile of identical font objects held in memory. Each of the four bundled fonts should be loaded at most once per process and reused afterwards. The same stored language and weight must still pick the same font, and a language change must take effect on the next call. Performance while scrolling matters here, and the behaviour must stay as it is.

setTypeface picks one of four asset files from two inputs. The first is the language stored under SHARED_SEL_LANG in the APP_PREFS preferences, which defaults to SHARED_ENGLISH. The second is whether fontValue equals BOLD_FONT. Whichever branch matches, it calls Typeface.createFromAsset(cntxt.getAssets(), name) and returns the new object. The method's own comment says so: each call reads preferences again and loads a new Typeface.

The expensive part is the load. createFromAsset opens the asset, hands it to the native font engine and parses the font tables. None of that work is shared between calls. RepeatDaysFragment asks for both BOLD_FONT and REGULAR_FONT faces for its views. That screen is a list of days, so the calls probably run once per row binding, and again each time a row scrolls back into view. The same happens on any other screen that styles text through this helper. Every binding pays for a full font load, and every result is a separate native font that the garbage collector has to reclaim later.

The cause is simple: the result depends only on the chosen asset name, and the method never keeps it. Typeface is immutable. A view that receives one cannot change it, so one instance per asset can safely serve every view in the process. The fix is a process-wide table from asset name to loaded Typeface. The first request for a name loads it, and later requests return the stored instance.

I key the table by asset file name, not by language and weight. The name is what decides the bytes that get loaded. This also means the key needs no knowledge of what "en" or "ar" mean. A stored "en" with BOLD_FONT resolves to "bold_helvetica.ttf". A stored "ar" with BOLD_FONT resolves to "ar_bold.otf". Each name gets its own entry, so there are at most four, one per file the method can ask for. The table can never grow past that, so it needs no eviction.

I keep reading the stored language on every call. If I cached the language as well, a user who switches from English to Arabic would keep getting Helvetica until the process died, and that would be a visible behaviour change. The preference read is cheap by comparison. getSharedPreferences probably returns the already-loaded in-memory instance after the first access, and getString is a map lookup. Only the asset load is worth removing from the repeated path, so the language check stays as it is and only the final step changes.

To keep the change readable, the four branches will choose a String asset name instead of each calling createFromAsset. The branch conditions stay the same: lang.equals(AppUtils.SHARED_ENGLISH), then fontValue == BOLD_FONT. The four literals stay the same too. Only one place then touches the table and the loader. The comparison with BOLD_FONT is unchanged, and BOLD_FONT is still a mutable static read at call time. So any other int still gives the regular face, just as the comment above REGULAR_FONT describes.

The class comment says the public globals carry no synchronization. A font cache is different, because setTypeface can be reached from any thread that builds views or prepares them off the main thread. A plain HashMap would be unsafe under concurrent put calls. I guard the lookup and the load with a synchronized block on the map. The lock is held during the first load of each asset, so two threads that race on a cold entry do not both parse the same font. The first one loads and stores it, and the second then finds the entry. After warm-up the critical section is a single get, which costs far less than the load it replaces. I considered ConcurrentHashMap, but that still allows duplicate loads without extra code, and four entries do not justify it. The map stays private, because no caller has any reason to touch it.

The cache holds no Context. createFromAsset only needs the AssetManager during the load, and the stored Typeface does not point back to the Activity that passed cntxt. Keeping fonts across activities therefore does not leak a screen. Callers that pass getActivity() today keep doing that unchanged.

For failures, createFromAsset throws if the named file is missing from assets, and the comment already warns about that. In the new flow the exception escapes before put runs, so nothing is stored. The caller sees the same exception as today, and a later call tries the load again instead of finding a broken entry. I will keep that sentence in the doc comment.

A worked example with nothing stored in preferences: lang comes back as "en". A call with REGULAR_FONT, which is 1, fails the BOLD_FONT test, so the asset is "regular_helvetica.ttf". Today that call and every later identical call each run createFromAsset and return a different object. With the cache, the first call loads the file, stores it under "regular_helvetica.ttf" and returns it. The second call finds the entry and returns that same instance without opening the asset.

A second example: the stored language is "ar" and fontValue is 0. Today each call loads "ar_bold.otf" again. With the cache, the first call loads and stores it, and every later call gets the stored face. If the user then switches to "en", the next call with 0 resolves to "bold_helvetica.ttf". That key has no entry yet, so the method loads it once, and the Arabic entry stays in the table for the next switch back.

One difference can be observed: callers now get the same Typeface object for the same asset, where today each call returns a distinct one. Callers only pass the result to setTypeface on views, as RepeatDaysFragment does, so that sharing is harmless. The doc comment currently says each call loads a new Typeface. It has to say instead that each asset is loaded once per process, that later calls return the same instance, and that the language is still read on every call. The type comes from java.util, so the imports need HashMap next to ArrayList.

A test should pin down three things. Two calls with the same stored language and weight return the identical instance. Changing the stored language between calls returns a face loaded from the other asset, not the cached one. Any fontValue other than BOLD_FONT still gives the same face as REGULAR_FONT. A device or Robolectric test can check identity with assertSame, and it also confirms the four asset names still resolve. That keeps the literals covered while moving them into the branches.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -248,36 +249,48 @@
 	public static int REGULAR_FONT = 1;
 
 	/**
+	 * Font assets already loaded by setTypeface, keyed by asset file name. A Typeface is
+	 * immutable, so one instance per asset serves every view in the process. At most four entries
+	 * exist, one per asset setTypeface can choose. Access is guarded by the map's own monitor.
+	 */
+	private static final HashMap<String, Typeface> TYPEFACE_CACHE = new HashMap<String, Typeface>();
+
+	/**
 	 * Chooses one of four font assets by stored language and weight. Language "en", which is also
 	 * the default when the key is absent, gives the Helvetica pair; any other value gives the
-	 * Arabic pair. For example, a stored "ar" with fontValue 0 loads ar_bold.otf. Each call reads
-	 * preferences again and loads a new Typeface, and createFromAsset fails if the named file is
-	 * not in assets.
+	 * Arabic pair. For example, a stored "ar" with fontValue 0 gives ar_bold.otf. Each call still
+	 * reads the stored language, so a language change applies on the next call, but each asset is
+	 * loaded only once per process and later calls return that same Typeface instance.
+	 * createFromAsset fails if the named file is not in assets; a failed load is not remembered.
 	 */
 	public static Typeface setTypeface(int fontValue,Context cntxt) {
 
-		Typeface tf;
+		String asset;
 		String lang = cntxt.getSharedPreferences(
 				AppUtils.APP_PREFS, Context.MODE_PRIVATE).getString(
 				AppUtils.SHARED_SEL_LANG,
 				AppUtils.SHARED_ENGLISH);
 		if (lang.equals(AppUtils.SHARED_ENGLISH)) {
 			if (fontValue == BOLD_FONT) {
-				tf = Typeface.createFromAsset(cntxt.getAssets(),
-						"bold_helvetica.ttf");
+				asset = "bold_helvetica.ttf";
 			} else {
-				tf = Typeface.createFromAsset(cntxt.getAssets(),
-						"regular_helvetica.ttf");
+				asset = "regular_helvetica.ttf";
 			}
 		} else {
 			if (fontValue == BOLD_FONT) {
-				tf = Typeface.createFromAsset(cntxt.getAssets(), "ar_bold.otf");
+				asset = "ar_bold.otf";
 			} else {
-				tf = Typeface.createFromAsset(cntxt.getAssets(),
-						"ar_regular.otf");
+				asset = "ar_regular.otf";
 			}
 		}
-		return tf;
+		synchronized (TYPEFACE_CACHE) {
+			Typeface tf = TYPEFACE_CACHE.get(asset);
+			if (tf == null) {
+				tf = Typeface.createFromAsset(cntxt.getAssets(), asset);
+				TYPEFACE_CACHE.put(asset, tf);
+			}
+			return tf;
+		}
 	}
 
 	/**
